Loading a second video into an MPVideoPlayerImpl that already shows one does not update the screen; the old video stays until something else recomposes Render. The mute choice is also lost whenever the view leaves composition and returns, and code holding the player cannot read or set it.

A new load should replace the shown video by itself and leave the focus state alone. Mute should belong to the player: kept across loads and reappearances, shared by every place that renders that player, and readable and settable through an isMuted property, even before load. Existing calls to rememberVideoPlayView must behave as they do today.

Render depends on three things today: playing, playState and playerConfig. The first two are Compose state, but playerConfig is a plain lateinit property. Compose only tracks reads of state objects, so Render is recomposed when playing or playState changes, and never because playerConfig changed.

That works for the first load, because load assigns playerConfig and then moves playing from false to true. On every later load, playing is already true. mutableStateOf compares values structurally by default, so writing true over true invalidates nothing. The new config sits in playerConfig and nobody is told about it.

Take a player that has loaded config A and is on screen, and then call load(B). Under the present code playing stays true, playState is untouched and Render does not run again, so A stays visible. B appears only when something unrelated recomposes Render, such as a change of focus state. If the caller follows load(B) with play and playState already holds the value that play sets, even that does not help. The screen then depends on the accident of what happens next.

The mute state has a different problem with a similar root, which is that it lives in the wrong place. It is remembered inside the lambda that rememberVideoPlayView returns, and the comment there says that audio starts unmuted each time the lambda enters composition. If a user mutes a video, scrolls it away and scrolls back, the value goes from true to a fresh false. The player object outlives that round trip, but it has no record of the choice and no way to expose it.

For the config, the simplest cure is to make playerConfig itself Compose state, holding null until the first load. The playing flag then says nothing that the null check does not say, so I drop it. This also removes the ordering rule that the old comment has to explain, where the config must be assigned before the flag. With one write there is no order to get wrong. In the example, load(B) changes the state from A to B, Render is invalidated, config.toVideoSpec() runs on B, and the focus state is whatever it was before.

I could have kept the lateinit property and added a counter that load increments, but that is a second signal standing in for the value that really changed. Resetting playing to false and back to true in the same call would invalidate Render, because each write changes the value it replaces, but that too is a second signal standing in for the config. Holding the config in state is both smaller and correct.

For mute, I let the player own a MutableState<Boolean> and pass it down. LocalMuteAudioCL is already given a MutableState, so the view can keep reading and writing it exactly as before; only the owner changes. isMuted is a thin property over the same state. A host that sets it to true before load gets a muted first frame, and a composable that reads it recomposes when the view changes it. I prefer this to a constructor argument for the initial value, since the constructor is probably called by dependency injection, and an extra parameter there could disturb its wiring.

rememberVideoPlayView is public, so it needs a compatible way to receive that state. I add it as a last, optional parameter. The tempting form is a default argument that remembers a new state, but that would move the remember from the lambda to the call of rememberVideoPlayView. A caller that keeps the lambda and invokes it only some of the time would then find its mute value surviving, and one that invokes it twice would share the value between both views. A nullable parameter with the fallback remembered inside the lambda keeps today's behaviour for everyone who passes three arguments.

The new parameter also has to be a key of the outer remember. The lambda captures it, so without the key a caller that swapped in another state would keep a lambda bound to the old one. In Render the state object is the same for the life of the player, so this key never causes a rebuild there. A change of the mute value itself does not rebuild the lambda either, because the key is the state object and not its content.

There are a few edge cases. Loading a config that equals the current one changes nothing on screen, which is right, and is also what happens today. Render before any load still draws nothing, because the config is null. If one player is rendered in two places, both views now share one mute value, where each had its own before; I think that is what owning it in the player has to mean, and the task says so. Two different players stay independent.

One thing still has to be checked, which is how VideoPlayView reacts when LocalVideoSpecCL provides a different spec while it stays in composition. The present code can already reach that situation, when a later recomposition picks up a second config, so it probably handles it. The comments also need care: the file header describes a playing gate that no longer exists, and the comment in Render credits only the focus state with rebuilding the lambda, which would now be half the truth.

Compose tests should pin down four things. After load(A) and load(B) with no other call, the provided spec is the one from B and the lifecycle is unchanged. After isMuted is set to true and Render is removed and shown again, LocalMuteAudioCL still holds true, where the present code gives false; a write by the view to that state shows up in isMuted. A load after muting leaves isMuted true. Finally, rememberVideoPlayView called with three arguments still starts unmuted each time its lambda enters composition, so the optional parameter does not change existing callers.

@@ -1,11 +1,12 @@
 /*
- * MPVideoPlayerImpl drives a Compose video view from two pieces of Compose state: playing gates
- * rendering until load stores a config, and playState holds the focus state set by play, pause,
- * stop, dispose and setVideoPlayerLifecycle. Render maps that focus state to a PlaybackState
- * through PlayerStateMapper, gets a remembered composable from rememberVideoPlayView and invokes
- * it. That composable injects a controller and a command flow through Koin and passes them, with
- * the lifecycle, spec and mute state, to VideoPlayView as composition locals. Render draws nothing
- * until load has run.
+ * MPVideoPlayerImpl drives a Compose video view from three pieces of Compose state: playerConfig
+ * holds the video given to the latest load, playState holds the focus state set by play, pause,
+ * stop, dispose and setVideoPlayerLifecycle, and muteAudio holds the mute choice. All three belong
+ * to the player, so they outlive any single appearance of the view. Render maps the focus state to
+ * a PlaybackState through PlayerStateMapper, gets a remembered composable from
+ * rememberVideoPlayView and invokes it. That composable injects a controller and a command flow
+ * through Koin and passes them, with the lifecycle, spec and mute state, to VideoPlayView as
+ * composition locals. Render draws nothing until load has run.
  */
 package com.dorririx.ai_creation_impl
 
@@ -34,10 +35,10 @@
 class MPVideoPlayerImpl(private val playerController: PlayerController) : VideoPlayer {
 
     /**
-     * Read only in Render once playing is true, and load assigns it before setting playing, so
-     * Render never reads it uninitialised.
+     * The config of the latest load, or null before the first one. Because it is Compose state, a
+     * load while a video is on screen recomposes Render with the new video.
      */
-    private lateinit var playerConfig: PlayerConfig
+    private val playerConfig = mutableStateOf<PlayerConfig?>(null)
 
     /**
      * Starts as Unknown; because it is Compose state, each control call below triggers
@@ -45,12 +46,27 @@
      */
     private val playState = mutableStateOf<PlayerFocusState>(PlayerFocusState.Unknown)
 
-    // Set once a video spec has been loaded; the view is rendered only after that.
-    private val playing = mutableStateOf(false)
+    /**
+     * Handed to the video view, which can read and change it. The player keeps it, so the choice
+     * survives the view leaving composition as well as a later load.
+     */
+    private val muteAudio: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Whether the audio of this player is muted; false until it is set here or changed by the view.
+     * It can be set before load. A composable that reads it is recomposed when it changes.
+     */
+    var isMuted: Boolean
+        get() = muteAudio.value
+        set(value) {
+            muteAudio.value = value
+        }
+
+    /**
+     * Shows videoSpec in place of any earlier one. The focus state and the mute state are kept.
+     */
     override fun load(videoSpec: PlayerConfig) {
-        playerConfig = videoSpec
-        playing.value = true
+        playerConfig.value = videoSpec
     }
 
     override fun stop() {
@@ -59,12 +75,18 @@
 
     @Composable
     override fun Render(modifier: Modifier) {
-        if (playing.value) {
+        val config = playerConfig.value
+        if (config != null) {
             with(PlayerStateMapper) {
                 val uiState = playState.value.toUiState()
-                // The trailing () calls the returned lambda; a changed focus state yields a new
-                // PlaybackState and so a rebuilt lambda.
-                rememberVideoPlayView(lifeCycle = uiState, playerConfig.toVideoSpec(), modifier = modifier)()
+                // The trailing () calls the returned lambda; a changed focus state or a newly
+                // loaded config yields new arguments and so a rebuilt lambda.
+                rememberVideoPlayView(
+                    lifeCycle = uiState,
+                    videoSpec = config.toVideoSpec(),
+                    modifier = modifier,
+                    muteAudio = muteAudio
+                )()
             }
         }
     }
@@ -87,27 +109,30 @@
 }
 
 /**
- * The lambda is rebuilt when lifeCycle, videoSpec or modifier changes, so it always captures the
- * current values.
+ * The lambda is rebuilt when lifeCycle, videoSpec, modifier or muteAudio changes, so it always
+ * captures the current values. A caller that passes muteAudio owns the mute state and decides how
+ * long it lives. Without it the lambda remembers its own, so audio starts unmuted each time the
+ * lambda enters composition.
  */
 @Composable
 fun rememberVideoPlayView(
     lifeCycle: PlaybackState,
     videoSpec: VideoSpec,
-    modifier: Modifier
-): @Composable () -> Unit = remember(lifeCycle, videoSpec, modifier) {
+    modifier: Modifier,
+    muteAudio: MutableState<Boolean>? = null
+): @Composable () -> Unit = remember(lifeCycle, videoSpec, modifier, muteAudio) {
     {
         val mediaPlayerController: PlayerController = koinInject()
         val playerTrigger: MutableSharedFlow<PlayerCommand> = koinInject()
-        // Remembered inside the lambda, so audio starts unmuted each time this lambda enters
-        // composition.
-        val muteAudio: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // The fallback is remembered here and not in a default argument, so that it is dropped
+        // when the lambda leaves composition and is not shared between two calls of the lambda.
+        val muteState: MutableState<Boolean> = muteAudio ?: remember { mutableStateOf(false) }
         CompositionLocalProvider(
             LocalPlayerViewLifecycleCL provides lifeCycle,
             LocalVideoSpecCL provides videoSpec,
             LocalPlayerTriggerCL provides playerTrigger,
             LocalPlayerControllerCL provides mediaPlayerController,
-            LocalMuteAudioCL provides muteAudio
+            LocalMuteAudioCL provides muteState
         ) {
             VideoPlayView(modifier, {}, {}, {}, {})
         }
